The weight, height and creatinine builders accept numbers only in the units the plan records: kilograms, whole centimetres and mg/dl. Sources often deliver other units. Lab systems report creatinine in µmol/l, scales report grams, and height often comes in metres. Today every caller has to convert by hand, and an unconverted value is silently labelled with the wrong unit.

These builders should also accept a value together with its unit, convert it to the recorded unit with predictable rounding, and reject units they do not know. Existing calls without a unit must behave exactly as now.

The three measurement builders share one shape. Each makes a LOINC-coded entry with fixed texts and attaches a UnitValue whose unit is hard-wired. createWeight writes "kg", createHeight writes "cm" and createCreatinineResult writes "mg/dl". The number is stored exactly as passed, and the value text is its toString followed by the unit. Nothing ever looks at what unit the number really has. The comment on the creatinine builder admits this and leaves the conversion to the caller.

That is the real gap. Creatinine is the clearest case, because many laboratories report it in µmol/l. A caller that forwards 100 from such a report today gets a result with value 100 and text "100 mg/dl". Clinically that is nonsense, and nothing in the builder objects. Weight in grams and height in metres are similar traps. Passing 1.80 to createHeight is not even possible, because it takes an Integer. So the caller has to multiply first and remember to round.

I want each of the three builders to gain an overload that also takes the unit the value is measured in. The overload converts to the recorded unit and then hands the result to the existing builder. All LOINC coding, unit labels and value texts then keep coming from one place, and the new path cannot drift from the old one. The one-argument builders stay exactly as they are. The mappers call createWeight with bodyWeight, createHeight with height and createCreatinineResult with creatinine, and they compile and behave unchanged.

For the conversion data I follow the pattern the class already uses. Small static tables are filled once in the static block and only read afterwards. I add three maps from a unit key to a BigDecimal divisor: one for weight into kg, one for height into cm, one for creatinine into mg/dl. The converted value is the input divided by the divisor. I store divisors rather than multipliers because the key creatinine factor is a divisor, 88.4 µmol/l per mg/dl. Writing it as a multiplier would mean storing an inexact 0.0113… in the table. With divisors, every entry is a short exact decimal: 1000 for grams, 0.01 for metres, 10 for millimetres, 10 for mg/l and 88.4 for the molar spellings. I deliberately leave out pounds and inches. Their divisors would not be exact decimals, and this plan is metric throughout.

A divisor of exactly one marks the recorded unit itself, so "kg", "cm" and "mg/dl" sit in the tables too. For them the helper returns the input untouched, scale included. Calling the weight overload with "kg" therefore gives the same result as the one-argument builder: 72.50 stays 72.50 and the text stays "72.50 kg". I check that case with compareTo rather than equals, so the check does not depend on the scale of the stored ONE.

Unit spelling needs some tolerance, or the feature becomes a new source of rejections. Before the lookup, the helper trims the unit and lower-cases it with Locale.ROOT. So "mg/dL", " KG " and "µmol/L" all match, and the table keys are written in lower case. The micro sign has a trap: the micro sign and the Greek small mu are different characters that look the same, and both occur in real data. I list both, plus the plain "umol/l" that ASCII-only systems use. Lower-casing leaves both micro characters as they are, so three keys are enough. This case-folding belongs only to the divisor tables. The dose unit table stays case-sensitive, and its "s" and "S" must stay distinct, so I keep the two behaviours apart.

An unknown unit must not pass silently, because a silent pass is exactly the failure I am removing. A null or unsupported unit throws IllegalArgumentException, and the message names the quantity and the unit as given, for example "Unsupported creatinine unit: mmol/l". This differs from the code tables, where an unknown code still goes into the result with null texts. That is acceptable for a display text. For a number it would mean recording a value under the wrong unit. A null value gets no extra handling. It fails with NullPointerException, either in the division or, for the recorded unit, in the setScale of the height overload or the toString of the delegated builder.

Rounding is the other design point. For weight I round converted values half up to one decimal. For creatinine I round to two decimals, the precision at which mg/dl values are normally written. For height the target is the Integer createHeight expects, so I divide to scale zero and then set the scale to zero in any case. That second step catches a centimetre input with a fraction, such as 172.4 cm, which the helper passes through unchanged. intValueExact then turns the result into an int, and it would throw ArithmeticException only for an absurd height outside the int range.

Some worked values. A creatinine of 100 in "µmol/l" today has no path except the one-argument builder, which records 100 and the text "100 mg/dl". Through the new overload, 100 divided by 88.4 is 1.1312…, which rounds to 1.13, giving value 1.13 and text "1.13 mg/dl". A weight of 72450 in "g" becomes 72.45 and rounds half up to 72.5, with text "72.5 kg". A whole 72000 g becomes 72.0 and the text "72.0 kg". I prefer that to stripTrailingZeros, which would give 72 and the text "72 kg" through toString. A height of 1.805 "m" divides by 0.01 to 180.5 and rounds to 181, giving "181 cm".

Several comments have to change with the code. The class header says three static tables are filled at load time, which would become false. It now describes six tables: three for display texts and three for divisors. It also says that an unknown unit in a divisor table is rejected, while an unknown code still goes through with null texts. The creatinine builder comment tells callers to convert first. It now points them to the unit-aware overload and keeps its note that a null value fails at toString. Each new table gets a short comment saying which builder reads it and how keys are normalised. The static block gets a line explaining that a divisor of one marks the recorded unit.

The imports grow by RoundingMode for the half-up rounding and Locale for the root-locale lower-casing. Both come from the standard library, and nothing else new is needed. The helper is a private static method, because it reads only its arguments and the static tables. That fits the class, which has no instance fields.

Tests should pin down the following. Creatinine: 100 µmol/l gives 1.13 and "1.13 mg/dl", and the Greek-mu and "umol/l" spellings give the same. Creatinine in "mg/dl" comes back identical to the one-argument builder, scale included. Weight: "mg/dL" style case variants are accepted, 72450 g gives 72.5 kg, and 72000 g gives "72.0 kg". Height: 1.805 m gives 181 cm, 172.4 cm gives 172, and 1800 mm gives 180. An unknown unit such as "lb" and a null unit both throw IllegalArgumentException.

A test should also confirm that the LOINC codes and German descriptions on converted results match the one-argument builders. Since the overloads delegate, that holds, but it is the property most worth guarding. Finally, the three one-argument builders must keep their exact current behaviour. That includes the NullPointerException on a null value and a BigDecimal weight written with its own scale.

@@ -1,11 +1,13 @@
 /*
  * Builds the coded value objects a medication plan is made of: dose units, section headings,
  * dosage forms, PZN codes, person identifiers, LOINC-coded biometrics and lab values, pregnancy
- * and breastfeeding flags, allergies and free text. Three static tables are filled once when the
- * class loads, and they turn short catalog codes into display texts for the dose unit, section and
- * form builders. Each method builds and returns a fresh object and keeps no state between calls,
- * so calls can come in any order. A code missing from a table still goes into the result, but its
- * looked-up text fields come out null.
+ * and breastfeeding flags, allergies and free text. Six static tables are filled once when the
+ * class loads. Three turn short catalog codes into display texts for the dose unit, section and
+ * form builders, and three hold the divisors that bring weight, height and creatinine measured in
+ * other units into kg, cm and mg/dl. Each method builds and returns a fresh object and keeps no
+ * state between calls, so calls can come in any order. A code missing from a text table still goes
+ * into the result, but its looked-up text fields come out null. A unit missing from a divisor
+ * table is rejected instead, so that no value is recorded under the wrong unit.
  */
 package com.jalmenex.life.client.util.drug;
 
@@ -21,7 +23,9 @@
 import com.jalmenex.life.mdm.core.lab.Result;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -48,6 +52,23 @@
      * can't be turned back into a single code.
      */
     private static final Map<String, String> formTexts = new HashMap<>(227);
+    /**
+     * Divisors that turn a weight in the keyed unit into kilograms. Unlike the text tables, keys
+     * are lower case and a caller's unit is trimmed and lower-cased before the lookup. Only the
+     * unit-aware createWeight reads it.
+     */
+    private static final Map<String, BigDecimal> weightDivisors = new HashMap<>(2);
+    /**
+     * Divisors that turn a height in the keyed unit into centimetres, read by the unit-aware
+     * createHeight.
+     */
+    private static final Map<String, BigDecimal> heightDivisors = new HashMap<>(3);
+    /**
+     * Divisors that turn a creatinine concentration in the keyed unit into mg/dl, read by the
+     * unit-aware createCreatinineResult. The molar entries use 88.4 µmol/l per mg/dl and are
+     * listed with the micro sign, the Greek mu and a plain u, since all three spellings occur.
+     */
+    private static final Map<String, BigDecimal> creatinineDivisors = new HashMap<>(5);
 
     static {
         // The tables are written only here, during class initialisation, and are only read
@@ -327,6 +348,18 @@
         formTexts.put("ZGE", "Zahngel");
         formTexts.put("ZKA", "ZerbKps");
         formTexts.put("ZPA", "Zahnp.");
+        // A divisor of exactly one marks the unit the plan records, and values in that unit are
+        // passed on unchanged.
+        weightDivisors.put("kg", BigDecimal.ONE);
+        weightDivisors.put("g", new BigDecimal("1000"));
+        heightDivisors.put("cm", BigDecimal.ONE);
+        heightDivisors.put("m", new BigDecimal("0.01"));
+        heightDivisors.put("mm", BigDecimal.TEN);
+        creatinineDivisors.put("mg/dl", BigDecimal.ONE);
+        creatinineDivisors.put("mg/l", BigDecimal.TEN);
+        creatinineDivisors.put("µmol/l", new BigDecimal("88.4"));
+        creatinineDivisors.put("μmol/l", new BigDecimal("88.4"));
+        creatinineDivisors.put("umol/l", new BigDecimal("88.4"));
     }
 
     /**
@@ -480,6 +513,15 @@
     }
 
     /**
+     * Takes a weight in any unit of weightDivisors and records it in kilograms. A weight already
+     * in kg is passed on unchanged; a weight in grams is rounded half up to one decimal, so 72450 g
+     * gives 72.5 and the text "72.5 kg". An unsupported unit throws IllegalArgumentException.
+     */
+    public Weight createWeight(final BigDecimal weight, final String unit) {
+        return createWeight(toRecordedUnit(weight, unit, weightDivisors, "weight", 1));
+    }
+
+    /**
      * Height is taken as a whole number of centimetres and widened to BigDecimal. For example, 180
      * gives the value 180 and the text "180 cm".
      */
@@ -503,9 +545,19 @@
     }
 
     /**
+     * Takes a height in any unit of heightDivisors and rounds it half up to whole centimetres, as
+     * createHeight(Integer) requires. For example, 1.805 m gives 181 and the text "181 cm", and
+     * 172.4 cm gives 172. An unsupported unit throws IllegalArgumentException.
+     */
+    public Height createHeight(final BigDecimal height, final String unit) {
+        BigDecimal centimetres = toRecordedUnit(height, unit, heightDivisors, "height", 0);
+        return createHeight(centimetres.setScale(0, RoundingMode.HALF_UP).intValueExact());
+    }
+
+    /**
      * Creatinine is always labelled mg/dl and the value is stored as given, with no unit
-     * conversion. A caller holding another unit must therefore convert first. As with weight, a
-     * null value fails at toString.
+     * conversion. A caller holding another unit passes it to the unit-aware overload below. As
+     * with weight, a null value fails at toString.
      */
     public Result createCreatinineResult(final BigDecimal value) {
         Result result = new Result();
@@ -523,6 +575,35 @@
         result.getValue().setValueText(value.toString() + " mg/dl");
 
         return result;
+    }
+
+    /**
+     * Takes a creatinine value in mg/dl, mg/l or µmol/l and records it in mg/dl. A value already in
+     * mg/dl is passed on unchanged; others are rounded half up to two decimals, so 100 µmol/l gives
+     * 1.13 and the text "1.13 mg/dl". An unsupported unit throws IllegalArgumentException.
+     */
+    public Result createCreatinineResult(final BigDecimal value, final String unit) {
+        return createCreatinineResult(
+                toRecordedUnit(value, unit, creatinineDivisors, "creatinine", 2));
+    }
+
+    /**
+     * Looks the unit up after trimming and lower-casing it, so "mg/dL" and " KG " are accepted.
+     * A value in the recorded unit, whose divisor is exactly one, comes back unchanged with its
+     * scale intact; any other value is divided and rounded half up to the given scale. A null or
+     * unsupported unit throws IllegalArgumentException naming the quantity and the unit.
+     */
+    private static BigDecimal toRecordedUnit(final BigDecimal value, final String unit,
+            final Map<String, BigDecimal> divisors, final String quantity, final int scale) {
+        BigDecimal divisor =
+                unit == null ? null : divisors.get(unit.trim().toLowerCase(Locale.ROOT));
+        if (divisor == null) {
+            throw new IllegalArgumentException("Unsupported " + quantity + " unit: " + unit);
+        }
+        if (divisor.compareTo(BigDecimal.ONE) == 0) {
+            return value;
+        }
+        return value.divide(divisor, scale, RoundingMode.HALF_UP);
     }
 
     /**
